Month navigation on the calendar test screen is fragile. Any fling with even a tiny rightward or leftward component changes the month, including short accidental flicks and gestures that are mostly vertical. Every fling is also reported as handled. On top of that, the month the user has moved to is forgotten whenever the activity is recreated, for example on rotation, so the screen jumps back to the starting month. Navigation should react only to deliberate horizontal flings, and the displayed month and its label should survive recreation. Both arrow buttons and flings should keep behaving the same way.

Today two routes lead to a month change. The arrow buttons go through onClick, and a fling goes through the onFling override of the SimpleOnGestureListener. Both call setLastMonth or setNextMonth on mCalendarView and then copy getViewDate into mTextSelectMonth. The same two-line sequence is written out four times: twice in onFling and twice in the switch in onClick.

The fling decision rests only on the sign of x, the horizontal distance between e1 and e2. The vertical distance y is computed and then never used. The velocities are not looked at either. So a fling with x = +30 and y = -200 counts as "previous month", even though it is plainly an upward swipe. A flick that moves two pixels right does the same. Whenever x is not zero the method changes the month, and in every case it returns true.

The second gap is state. Nothing is written in onSaveInstanceState, and onCreate always ends by setting the label from getDate. Suppose the user taps the next-month arrow three times and then rotates. The activity is rebuilt, initData and the setters run again, and the label is reset from getDate. Unless the CalendarView keeps its own position, the user is back at the starting month with three steps lost. That still has to be checked, but nothing in this activity suggests the view does so.

I want both navigation routes to go through one place that also keeps count of where the user is. I will add two private helpers, showLastMonth and showNextMonth. Each one calls the matching CalendarView method, adjusts an int field mMonthOffset by one, and refreshes the label from getViewDate, as the existing code already does. onClick and onFling then call the helpers, and there is a single place where the offset can go wrong instead of four.

For persistence I considered saving the displayed date string from getViewDate and parsing it back. I don't know the format of that string, and CalendarView has no setter for an arbitrary month that this activity already uses. The only navigation API I can rely on is the one-step pair setLastMonth and setNextMonth. So the state is the signed number of steps taken from the starting month. onSaveInstanceState puts it into the Bundle under a private key constant, and onCreate replays it with the same helpers. Replaying through the helpers means the label ends up from getViewDate, just as if the user had tapped the arrows, and mMonthOffset counts back up to the saved value by itself.

The restore has to happen at the very end of onCreate, after setAffairDate, setDiaryDate and the initial setText from getDate. That way the calendar already holds its data when it is moved, and a non-zero offset overwrites the getDate label. When the saved offset is zero, or there is no saved state, nothing is replayed and the label stays on getDate. I leave that comment as it is, since it is still accurate.

One edge case is recreation after the real date has crossed into a new month. If CalendarView starts from the current month, which it probably does, the replayed offset is applied relative to the new starting month. Three steps ahead stays three steps ahead of "now", which seems the least surprising outcome for a test screen. Another edge case is a CalendarView that restores its own position. Replaying on top of that would double the shift, so this needs checking against the view before relying on it. As far as this activity shows, it does not.

For the fling filter, the obvious alternative is a hard-coded pixel distance. That behaves differently on every screen density. ViewConfiguration already gives scaled values. I will read getScaledPagingTouchSlop as the minimum horizontal distance and getScaledMinimumFlingVelocity as the minimum horizontal velocity, and store both in int fields in onCreate right after setContentView. GestureDetector itself only demands that either velocity component passes its minimum, so a fast vertical fling with a slow horizontal drift still reaches onFling. Checking velocityX on its own closes that gap.

The third condition is dominance: the fling only counts when the absolute value of x is strictly greater than the absolute value of y. This finally gives the y computation a purpose. A fling that is too short, too slow horizontally or not mainly horizontal now returns false, so it is no longer reported as consumed. A fling that passes always has a non-zero x, because it has to reach a positive slop. The old "x == 0 changes nothing" branch therefore becomes a plain if/else on the sign. The javadoc on the listener states that only the horizontal distance matters and that every fling is consumed. Both statements become false, so I rewrite it to describe the thresholds and the return value.

The listener field is initialised before onCreate, and the threshold fields are still zero at that moment. That is harmless, because the GestureDetector is created later in onCreate and no touch can arrive before the thresholds are set.

Under the new lines, the fling with x = +30 and y = -200 fails the dominance test, so the month stays and onFling returns false. A fling with x = -400, y = 50 and velocityX = -2000 on a typical device is well past both thresholds and clearly horizontal. It goes to showNextMonth, mMonthOffset drops from 0 to -1... no, it rises from 0 to 1, and the label shows getViewDate, which matches today's result for that gesture. A two-pixel rightward flick used to move back a month and now does nothing.

For the rotation example, three next-month taps leave mMonthOffset at 3. That is saved, and after recreation the restore loop calls showNextMonth three times, so the calendar and the label land on the same month as before. Back-navigation works the same way with a negative offset, which the restore loop handles by calling showLastMonth until the counter matches.

onTouchEvent stays as it is. It still hands every event to the detector and returns its answer, which now honestly reflects whether a fling was used. The launch in MainScreenTest goes through start with a null Bundle. That takes the no-saved-state path, so the launched activity comes up on the starting month with the getDate label exactly as today.

A test should pin down three things. First, that a mostly vertical fling does not change getViewDate and that onFling returns false for it. Second, that recreating the activity after n next-month clicks shows the same label as before recreation. Third, that a fresh start still shows getDate. A check that the buttons and a valid fling produce the same month keeps the two routes tied together.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,11 +34,18 @@
     private List<String> mDatas;
     private List<String> mDiaryDatas;
 
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+
+    // Signed number of months moved away from the month shown at start.
+    private int mMonthOffset;
+    private int mMinFlingDistance;
+    private int mMinFlingVelocity;
+
 
     /**
-     * Only the horizontal distance between the fling's start and end decides the direction. A
-     * rightward fling (x > 0) shows the previous month, a leftward one shows the next, and x == 0
-     * changes nothing. The fling is always reported as consumed.
+     * A fling only changes the month when it is mainly horizontal, covers at least the paging
+     * touch slop and is fast enough horizontally. A rightward fling (x > 0) shows the previous
+     * month and a leftward one shows the next. Other flings change nothing and are not consumed.
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -45,12 +53,16 @@
             float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
 
+            // Short, slow or mostly vertical flings are not meant as month changes.
+            if (Math.abs(x) < mMinFlingDistance
+                    || Math.abs(velocityX) < mMinFlingVelocity
+                    || Math.abs(x) <= Math.abs(y)) {
+                return false;
+            }
             if (x > 0) {
-                mCalendarView.setLastMonth();
-                mTextSelectMonth.setText(mCalendarView.getViewDate());
-            } else if (x < 0) {
-                mCalendarView.setNextMonth();
-                mTextSelectMonth.setText(mCalendarView.getViewDate());
+                showLastMonth();
+            } else {
+                showNextMonth();
             }
             return true;
         }
@@ -61,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frm_test);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mMinFlingDistance = configuration.getScaledPagingTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         mTextSelectMonth = (TextView) findViewById(R.id.txt_select_month);
         mLastMonthView = (ImageButton) findViewById(R.id.img_select_last_month);
@@ -88,6 +104,11 @@
         gestureDetector = new GestureDetector(this, onGestureListener);
         // The label starts from getDate. Later updates use getViewDate.
         mTextSelectMonth.setText(mCalendarView.getDate());
+
+        // After recreation, move back to the month the user had reached.
+        if (savedInstanceState != null) {
+            restoreMonthOffset(savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
     }
 
     /**
@@ -120,20 +141,49 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrow buttons follow the same steps as a fling: move the calendar, then copy
-        // getViewDate into the label.
+        // Both arrow buttons use the same helpers as a fling, so the month offset and the label
+        // stay in step whichever way the user navigates.
         switch (v.getId()) {
             case R.id.img_select_last_month :
-                mCalendarView.setLastMonth();
-                mTextSelectMonth.setText(mCalendarView.getViewDate());
+                showLastMonth();
                 break ;
             case R.id.img_select_next_month :
-                mCalendarView.setNextMonth();
-                mTextSelectMonth.setText(mCalendarView.getViewDate());
+                showNextMonth();
                 break ;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
+    }
+
+    /**
+     * Replays single month steps until the calendar is the given number of months away from the
+     * starting month. Each step refreshes the label from getViewDate.
+     */
+    private void restoreMonthOffset(int offset) {
+        while (mMonthOffset < offset) {
+            showNextMonth();
+        }
+        while (mMonthOffset > offset) {
+            showLastMonth();
+        }
+    }
+
+    private void showLastMonth() {
+        mCalendarView.setLastMonth();
+        mMonthOffset--;
+        mTextSelectMonth.setText(mCalendarView.getViewDate());
+    }
+
+    private void showNextMonth() {
+        mCalendarView.setNextMonth();
+        mMonthOffset++;
+        mTextSelectMonth.setText(mCalendarView.getViewDate());
     }
 
     @Override
